The favorites list always comes back sorted by sound number, and the first favorite is always the one with the smallest number. Users who keep many favorites cannot see them in the order they added them, and the app cannot jump to the sound that was saved most recently. I want the store to offer a choice of order: by sound number as now, oldest added first, or newest added first. The choice should apply to the ids, the titles and the first favorite alike. Anyone who chooses nothing keeps exactly today's results.

Every read in this store except isFavorite goes through one private query, queryFavoriteIds, which runs "SELECT id_sound FROM favorite_sounds ORDER BY id_sound ASC". Three public readers sit on top of it. getFavoriteIds collects every row, getFavoriteTitles maps each row to a title through the titles array, and getFirstFavoriteId takes only the first row, or -1. Because the ORDER BY is fixed, all three always follow ascending sound number, and the comment above the query says so: the first row is the smallest stored sound number.

That order is the only one available, yet the table keeps more than the sound number. The deleteAll method clears the SQLITE_SEQUENCE row for favorite_sounds so that "the next inserted _id start again from 1". That tells me each row probably has an autoincrementing _id, which grows with each insert. Insertion order is already stored, and the store never reads it. The gap is in the query, not in the schema, so I need no migration and no new column.

The wanted outcome is one option with three values: by sound number, oldest added first, and newest added first. I model it as a public nested enum, Order, with the constants BY_SOUND_NUMBER, OLDEST_FIRST and NEWEST_FIRST. Each constant carries its own ORDER BY fragment: "id_sound ASC", "_id ASC" and "_id DESC". queryFavoriteIds then appends order.orderBy to "SELECT id_sound FROM favorite_sounds ORDER BY ". For the default constant this builds the same SQL string as today, character for character, so default results cannot drift.

The code suggests another way to do this. I could add separate methods such as a newest-first version of each reader, or give each reader an order parameter. I reject both. Separate methods would repeat the cursor loops and the toast handling three more times. A parameter on each reader would let one screen ask for the ids in one order and the titles in another, and then the lists would no longer match position for position. A single setting held by the store keeps getFavoriteIds, getFavoriteTitles and getFirstFavoriteId in step, which matters because MainActivity reads both the ids and the titles and probably pairs them by index.

Building part of the SQL by concatenation is safe here because the fragment can only be one of the three literals fixed inside the enum. No caller string ever reaches the query. I still note that in the comment above queryFavoriteIds, so nobody later turns the fragment into a free-form string. The empty selection-argument array stays as it is.

The option needs a way in. The existing constructor FavoritesStore(Context) becomes a delegating call to a new FavoritesStore(Context, Order) with BY_SOUND_NUMBER. MainActivity builds the store with new FavoritesStore(this), and the test does the same with the application context. Both therefore keep the current order without a change. The two-argument constructor does the real work: it sets appContext, loads the titles array and applies the order. That keeps the final fields assigned in exactly one place.

I also add setOrder and getOrder, so a screen can switch the order of a store that is already open, for example from a menu. The order is a plain field read on each query, so a change takes effect on the next read and does not depend on whether open has run yet. setOrder rejects null with an IllegalArgumentException. Otherwise a null would only fail later, at the order.orderBy lookup inside a reader's try block, and would show up as a misleading database-error toast. The constructor goes through setOrder, so the same rule covers it.

I do not persist the choice. The database schema comes from FavoritesDbHelper, and saving a preference there or anywhere else would be a new stored setting. That belongs to whichever screen offers the choice. The store only needs to honour whatever order it is told.

Take as an example favorites added in the order 9, 2, 5. Under the present lines getFavoriteIds returns [2, 5, 9] and getFirstFavoriteId returns 2, and nothing else is possible. With the new lines the default still gives [2, 5, 9] and 2. OLDEST_FIRST gives [9, 2, 5] and 9, and NEWEST_FIRST gives [5, 2, 9] and 5. getFavoriteTitles follows the same sequence, so with NEWEST_FIRST the title at index 0 belongs to sound 5.

Duplicates behave as they do now. addFavorite never checks for an existing row, so adding 3, 8, 3 stores three rows. Today the ids come back as [3, 3, 8]. With OLDEST_FIRST they come back as [3, 8, 3], and with NEWEST_FIRST also as [3, 8, 3], because each duplicate row keeps its own _id and position. I leave duplicate handling alone. isFavorite still counts rows, and SoundPagerAdapter relies on that count being non-zero. removeFavorite still deletes every matching row. Neither of them touches the ordered query.

The early stop in getFavoriteTitles still applies: an id outside the titles array throws, and the method returns the titles read so far. The new order decides which titles come before the bad one. With the default order a bad id that is larger than every valid one sits at the end, so all the valid titles come first. With an insertion order it can sit in the middle, and then fewer titles come back. I keep that behaviour and mention it in the comment there rather than quietly changing what the method returns. Skipping bad ids would be a separate change.

getFirstFavoriteId needs its comment corrected. "First" now means first in the current order, not simply the smallest number, and the comment above queryFavoriteIds needs the same change. The -1 result for an empty table or a failed query stays. This is where NEWEST_FIRST is most useful: MainActivity stores the result in a variable called lastPosition, and with NEWEST_FIRST it would get the most recently saved sound instead of the lowest-numbered one. deleteAll needs nothing. Once the table is empty the order has no rows to act on, and resetting the sequence still makes the next inserts start again from _id 1.

A test should check three things. First, a store built with the one-argument constructor reports BY_SOUND_NUMBER from getOrder and still returns ascending ids, so the existing tests are untouched. Second, after adding 9, 2, 5, the lists under OLDEST_FIRST and NEWEST_FIRST are exactly [9, 2, 5] and [5, 2, 9], and getFirstFavoriteId gives 9 and 5. Third, calling setOrder between two reads on one open store changes the second read, getFavoriteTitles follows the same order as getFavoriteIds, and setOrder(null) throws without changing the current order. The test should also check that a duplicate shows up at each of its insertion positions.

@@ -21,14 +21,40 @@
 
 public class FavoritesStore
 {
+	/**
+	 * The orders in which getFavoriteIds, getFavoriteTitles and getFirstFavoriteId return their
+	 * rows. BY_SOUND_NUMBER is the default and lists the smallest stored sound number first;
+	 * OLDEST_FIRST and NEWEST_FIRST follow the order in which the favorites were added.
+	 */
+	public enum Order
+	{
+		BY_SOUND_NUMBER("id_sound ASC"),
+		OLDEST_FIRST("_id ASC"),
+		NEWEST_FIRST("_id DESC");
+
+		private final String orderBy;
+
+		Order(String orderBy)
+		{
+			this.orderBy = orderBy;
+		}
+	}
+
 	private final String[] titles;
 	private final Context appContext;
 	private SQLiteDatabase database;
 	private FavoritesDbHelper dbHelper;
+	private Order order = Order.BY_SOUND_NUMBER;
 
 	public FavoritesStore(Context context)
 	{
+		this(context, Order.BY_SOUND_NUMBER);
+	}
+
+	public FavoritesStore(Context context, Order order)
+	{
 		appContext = context;
+		setOrder(order);
 		// The titles are indexed by sound number, so every stored id must be a valid index into
 		// this array.
 		titles = context.getResources().getStringArray(R.array.rain_title_array);
@@ -36,8 +62,10 @@
 
 	private Cursor queryFavoriteIds()
 	{
-		// Ascending order makes the first row the smallest stored sound number.
-		return database.rawQuery("SELECT id_sound FROM favorite_sounds ORDER BY id_sound ASC", new String[0]);
+		// The ORDER BY clause is always one of the fixed fragments of the Order constants. With the
+		// default order the first row is the smallest stored sound number; with OLDEST_FIRST or
+		// NEWEST_FIRST it is the favorite that was added first or last.
+		return database.rawQuery("SELECT id_sound FROM favorite_sounds ORDER BY " + order.orderBy, new String[0]);
 	}
 
 	public void close()
@@ -94,6 +122,29 @@
 		}
 	}
 
+	/**
+	 * Chooses the order used by getFavoriteIds, getFavoriteTitles and getFirstFavoriteId. It may be
+	 * called before or after open and takes effect on the next query. A null order is rejected and
+	 * leaves the current order in place.
+	 */
+	public void setOrder(Order order)
+	{
+		if (order == null)
+		{
+			throw new IllegalArgumentException("order must not be null");
+		}
+		this.order = order;
+	}
+
+	public Order getOrder()
+	{
+		return order;
+	}
+
+	/**
+	 * Returns the titles of the favorites in the current order, so that the title at each index
+	 * belongs to the id at the same index of getFavoriteIds.
+	 */
 	public List<String> getFavoriteTitles()
 	{
 		List<String> favoriteTitles = new ArrayList<>();
@@ -105,7 +156,8 @@
 			{
 				int soundNumber = cursor.getInt(cursor.getColumnIndex("id_sound"));
 				// An id outside the titles array throws, which lands in the catch, and the method
-				// then returns the titles read so far.
+				// then returns the titles read so far; which titles those are depends on the
+				// current order.
 				favoriteTitles.add(titles[soundNumber]);
 			}
 			cursor.close();
@@ -119,7 +171,9 @@
 
 	public int getFirstFavoriteId()
 	{
-		// The method returns -1 when the table is empty or the query fails.
+		// The method returns -1 when the table is empty or the query fails. Otherwise it returns
+		// the first id in the current order: the smallest sound number by default, or the oldest
+		// or newest added favorite.
 		int firstFavorite = -1;
 
 		try
@@ -141,6 +195,10 @@
 		return firstFavorite;
 	}
 
+	/**
+	 * Returns the stored sound numbers in the current order, one entry per row, so duplicates
+	 * appear at each of their positions.
+	 */
 	public List<Integer> getFavoriteIds()
 	{
 		List<Integer> favoriteIds = new ArrayList<>();
